Server addresses given as IPv6 literals are handled badly. describe() glues host and port with a colon, so a host of ::1 on port 4001 is shown as "::1:4001". Nobody can tell where the address ends and the port begins. The bracketed form "[::1]", which users naturally type, is kept as typed. It then never compares equal to the same server given as "::1". The address should hold an IPv6 host in one form no matter how it was written. Its description should show an IPv6 host in brackets so the port stays readable.

The class is the program's notion of a server endpoint. Its host string is taken exactly as given, both in setHost and in the four-argument constructor that every host-and-port constructor ends in. Nothing looks at its shape. Two things go wrong as soon as the host is an IPv6 literal.

The first is describe(). It returns host + ":" + port plus an optional " (SSL)". That works for a name or an IPv4 address. An IPv6 literal, though, is itself full of colons. For host ::1 and port 4001 the text is "::1:4001", which also reads as the address ::1:4001 with no port at all. The socket constructor makes this more likely than it sounds. It stores getHostAddress() of the remote address, and for an IPv6 peer that is the long form. So an accepted IPv6 connection describes itself as "0:0:0:0:0:0:0:1:4001".

The second is equality. Users and config files commonly write an IPv6 host the way URLs do, as "[::1]". The host is read from the ini and pushed through setHost. With the brackets kept, new ServerAddress("[::1]", 4001) and new ServerAddress("::1", 4001) give false from equals, because GlobalFlags.equal sees different strings. Yet they hash the same, since hashCode leaves the host out. Logic that asks whether the last server is the one being connected to therefore treats the same server as two.

The fix I want has two halves that fit together. The stored host is kept in one canonical form: no brackets. The brackets are added back only where host and port are joined into one text, which in this class is describe(). Keeping the brackets in storage and stripping them on the way out is the alternative the code suggests, since everything flows through getHost. But Connection rebuilds addresses from getHost() and other code connects with it. A bare literal is what the standard library's address parsing and socket code expect without further thought. Storing the bare form means every getHost caller already gets the right thing.

The normalisation goes into a small private static helper. Both setHost and the four-argument constructor then call it, and the two paths cannot drift. The socket constructor goes through setHost, so it is covered without change. getHostAddress never returns brackets anyway. copy assigns the field directly from an already normalised value, so it needs nothing either. Subclasses such as ConnectionConfig and ServerEntry set their host through setHost as well, so they probably pick this up for free. That still has to be checked for any that write the field another way, but the field is private, so they cannot.

The helper strips only a leading '[' together with a trailing ']'. Anything shorter than two characters, including null, is returned untouched, so null hosts stay null. isValid keeps reporting those as invalid through GlobalFlags.hasText. I deliberately do not trim whitespace, change letter case, or expand compressed IPv6 forms. Expanding would need InetAddress parsing, which can fall back to a name lookup for non-literals, and all of that goes beyond the reported problem. So "::1" and "0:0:0:0:0:0:0:1" still compare unequal, as they do today.

For describe(), the rule is simple. If the host contains a colon, it is wrapped in brackets. A legitimate host name cannot contain a colon, so this singles out IPv6 literals, including ones with a %scope suffix from getHostAddress. A null host keeps printing as "null", because the colon test is guarded and the null string concatenates exactly as before. Names and IPv4 addresses print exactly as before, so "h:4001 (SSL)" stays "h:4001 (SSL)". The comment in describe is rewritten to state both cases, and the header comment gains a sentence on the host form.

Concrete values help here. Today new ServerAddress("[::1]", 4001).getHost() is "[::1]", its describe() is "[::1]:4001", and it does not equal new ServerAddress("::1", 4001), whose describe() is "::1:4001". Afterwards both hold "::1" and both describe as "[::1]:4001". They compare equal, and their hash codes were already the same, 31*4001*31 = 3844961 with ssl false. A socket from an IPv6 loopback peer on port 4001 now describes as "[0:0:0:0:0:0:0:1]:4001".

There are a few changes a caller can notice, and I accept them as the point of the task. getHost no longer returns brackets that were passed in. describe shows brackets around IPv6 hosts. A host of "[]" becomes the empty string, so isValid now calls it invalid, which is correct since it names no host. The normalisation is idempotent for ordinary input: a bare literal passes through unchanged. A stored host read back from getHost and written to a config file would lose its brackets. That form parses just the same on the next read, so nothing saved becomes unreadable.

A test should pin down several things. Both construction paths strip the brackets. setHost strips them too. equals holds across the bracketed and bare spellings. describe brackets a colon-bearing host but leaves "h" and an IPv4 address alone, with and without the SSL suffix. A null host and an empty "[]" behave as described above.

@@ -3,7 +3,9 @@
  * timestamp, retries, flags) and the connection options the login model keeps with it. The
  * constructors taking host and port end in the four-argument one, leaving ssl false; another reads
  * the endpoint off a Socket. copy duplicates every field, equals compares only host, port, type
- * and ssl, and hashCode leaves out the host too.
+ * and ssl, and hashCode leaves out the host too. An IPv6 host written in URL brackets, such as
+ * [::1], is held without them so both spellings name the same endpoint; describe puts the
+ * brackets back around any host containing a colon.
  */
 package jconnection;
 
@@ -62,9 +64,10 @@
 	}
 
     
+	/** An IPv6 literal in square brackets is stored without them. */
 	public void setHost( String host)
 	{
-		this.host = host;
+		this.host = normalizeHost( host);
 	}
 
 	public void setPort( int port)
@@ -156,7 +159,7 @@
 	public ServerAddress( int type, String host, int port, int flags)
 	{
 		this.type = type;
-		this.host = host;
+		this.host = normalizeHost( host);
 		this.port = port;
 		this.flags = flags;
 	}
@@ -200,8 +203,11 @@
     /** Return a descriptive name of this object */
 	public String describe()
 	{
-		// For host h, port 4001 and ssl set, this gives h:4001 (SSL); without ssl, just h:4001.
-		return host + ":" + port + (ssl ? " (SSL)" : "");
+		// An IPv6 literal holds colons of its own, so it is put in brackets to keep the port
+		// apart: host ::1 with port 4001 gives [::1]:4001. For host h, port 4001 and ssl set,
+		// this gives h:4001 (SSL); without ssl, just h:4001.
+		String shownHost = ( host != null && host.indexOf( ':') >= 0) ? "[" + host + "]" : host;
+		return shownHost + ":" + port + (ssl ? " (SSL)" : "");
 	}
 
     /** Return true if this address is populated */
@@ -249,4 +255,21 @@
 		// For port 4001, type 0 and ssl true: 31*4001 = 124031, then 31*124031 + 1 = 3844962.
 		return result;
 	}
+
+	/**
+	 * Strips the square brackets that URL-style notation puts around an IPv6 literal, so that
+	 * [::1] and ::1 are held as the same host. Any other text, and null, is kept as given.
+	 */
+	private static String normalizeHost( String host)
+	{
+		if ( host == null || host.length() < 2) {
+			return host;
+		}
+
+		if ( host.charAt( 0) == '[' && host.charAt( host.length() - 1) == ']') {
+			return host.substring( 1, host.length() - 1);
+		}
+
+		return host;
+	}
 }
